The relationship search handler clears the result list and shows a toast in two places: when a search returns nothing and when it fails. Both spell out the same empty-adapter and toast steps. They should share one routine so the two outcomes cannot drift apart.

When message 0 arrives with an empty list, handleMessage builds a RelationData over a new empty ArrayList, sets it as the result list's adapter and shows a toast with search_no_resource and Toast.LENGTH_LONG. Message 1 does the same three steps and shows search_relationship_failed with Toast.LENGTH_SHORT. Apart from the string resource and the duration, the two blocks are the same. They differ only in formatting and in a local variable name, relationDate against relationData. If one outcome later changes how it clears the list, for example which context or adapter it uses, it is easy to forget the other.

I want one private method that takes the message resource id and the toast duration, installs the empty adapter and shows the toast. Both call sites then shrink to a single line. I also considered merging the two cases with a fall-through, but they post different texts with different durations, and case 0 only does this inside its empty-list branch. A parameterised helper is the honest shared piece. The method stays private, so the public constructor and handleMessage are unchanged, and the activity still builds the handler exactly as it does today.

Order and behaviour stay the same. In both cases the message 3 that hides the progress view is still queued first, then the adapter is replaced, then the toast is shown. The helper keeps that adapter-then-toast order. For an empty list in message 0, the list still gets an empty adapter and a long toast with search_no_resource. No item click listener is attached, just as before, because the non-empty branch stays untouched. For message 1, the list is cleared and a short toast with search_relationship_failed appears. The case 1 comment should now say that it goes through the same clearing step as the empty-result case.

Take message 0 with obj set to an empty list. Before and after, the adapter becomes a RelationData over zero items and a LENGTH_LONG toast appears. For message 1 with any obj, both versions clear to zero items and show a LENGTH_SHORT toast. A test should check both resource and duration pairs, and that the adapter count is zero afterwards.

@@ -31,6 +31,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 清空结果列表并提示
+	 */
+	private void showEmptyResult(int messageId, int duration) {
+		RelationData relationData = new RelationData(
+				RelationshipActivity.getActivityContext(activity),
+				new ArrayList());
+		RelationshipActivity.getResultList(activity).setAdapter(relationData);
+		Toast.makeText(RelationshipActivity.getActivityContext(activity),
+				messageId, duration).show();
+	}
+
 	@Override
 	public void handleMessage(Message param) {
 		switch (param.what) {
@@ -47,14 +59,8 @@
 				List arrayList = (List) param.obj;
 				// 无返回值
 				if (arrayList.size() == 0) {
-					RelationData relationDate = new RelationData(RelationshipActivity.getActivityContext(activity),
-							new ArrayList());
-					RelationshipActivity.getResultList(activity).setAdapter(
-							relationDate);
-					Toast.makeText(
-							RelationshipActivity.getActivityContext(activity),
-							R.string.search_no_resource,
-							Toast.LENGTH_LONG).show();
+					showEmptyResult(R.string.search_no_resource,
+							Toast.LENGTH_LONG);
 				} else {
 					// 有返回值
 					RelationshipActivity.setRelationData(activity, 
@@ -78,18 +84,10 @@
 			RelationshipActivity
 					.getHandler(activity)
 					.sendEmptyMessage(3);
-			// On failure an empty adapter likewise replaces any earlier results before the toast
+			// On failure the same empty adapter replaces any earlier results before the toast
 			// appears.
-			RelationData relationData = new RelationData(
-					RelationshipActivity
-							.getActivityContext(activity),
-					new ArrayList());
-			RelationshipActivity.getResultList(activity).setAdapter(
-					relationData);
-			Toast.makeText(
-					RelationshipActivity.getActivityContext(activity),
-					R.string.search_relationship_failed,
-					Toast.LENGTH_SHORT).show();
+			showEmptyResult(R.string.search_relationship_failed,
+					Toast.LENGTH_SHORT);
 			break;
 
 		// show
